While the loading, network-error or message panel is showing, the overlay covers the screen but does not stop touches. A tap on an empty part of it can reach whatever lies underneath, such as list rows or buttons, so users can act on content that is still loading. Screens need a way to make the visible overlay swallow those touches. The reload button must keep working, and today's pass-through behaviour should stay the default.

HCLoadingView is a ViewGroup with one child, the inflated RelativeLayout. The only view in it that handles touches is probably the reload ImageButton, which gets an OnClickListener. The class does not override onTouchEvent, and nothing in it makes the overlay or its root clickable. So a touch on an empty part of the panel is probably not consumed by any child or by the overlay. The parent then passes it to the views below. Many activities use this overlay over lists, and the overlay fills the screen and looks modal while loading, so a user can still scroll or tap rows that are about to be replaced.

I want an opt-in switch, kept in a boolean field next to the listener setter, with a setter and a getter. The onTouchEvent override returns true when the switch is on and defers to super otherwise. The default is false, so every existing caller behaves exactly as it does now. Calls like show(), hide(), showLoadingStatus() and registerReloadListener(this) keep their meaning. I considered calling setClickable(true) inside show() instead. That would change behaviour for every screen at once, and hide() would then have to undo it. Overriding dispatchTouchEvent or onInterceptTouchEvent would also block the reload button. onTouchEvent is the right hook because Android offers a touch to the children first. The overlay's own onTouchEvent only sees events that no child took, so the reload button still gets its taps.

On edge cases: hide() uses INVISIBLE, and Android does not send touches to an INVISIBLE view. A hidden overlay therefore never blocks anything, even with the switch on, so there is no need for a separate visibility check. Returning true for ACTION_DOWN also claims the rest of that gesture, which is what stops the list underneath from scrolling. The switch applies to all three panels alike, which suits an overlay whose panels all cover the same area. This overrides onTouchEvent without calling performClick. That is acceptable here because the overlay itself has no click action.

For example, with the loading panel visible and the switch off, an ACTION_DOWN on blank space goes to super.onTouchEvent. For a non-clickable view that returns false, so a row underneath can receive the tap, exactly as today. With the switch on, the same ACTION_DOWN returns true and nothing underneath reacts. A tap on the reload button in the network-error panel is consumed by the ImageButton before the overlay's onTouchEvent runs, so onReload() still fires in both cases.

A test should cover four things. Blocking is off by default. With it on, an ACTION_DOWN dispatched to a visible overlay returns true. With it off, the call still returns false. The reload listener still fires while blocking is on. The only other change is the MotionEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,33 @@
 	 */
 	public void registerReloadListener(HCLoadingViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, touches that land on the overlay outside its buttons are consumed here instead of
+	 * falling through to the views underneath. Off by default.
+	 */
+	private boolean mBlockTouches = false;
+
+	public void setBlockTouches(boolean block) {
+		mBlockTouches = block;
+	}
+
+	public boolean isBlockTouches() {
+		return mBlockTouches;
+	}
+
+	/**
+	 * Touches reach this method only after no child took them, so the reload button keeps working
+	 * while blocking is on. An INVISIBLE overlay receives no touches at all, so after hide() the
+	 * screen underneath responds again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBlockTouches) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
